The rule for telling the two device families apart by product id is written out four times in this activity: in the firmware download, in the file send, and in attaching and detaching the node listener. Each copy lists the same literal ids ("01" and "02" for the smart-key family, "04" for OBD). If a product id is added or moved between families, every copy has to be found and changed the same way. A missed copy could attach one listener in onCreate and detach a different one in onDestroy. The classification should live in one place. Behaviour for every current id must stay as it is.

Today `downloadFirmware`, `sendFirmwareFile`, `onCreate` and `onDestroy` each contain a switch on `ClsUtil.getDeviceProductId` of the device id. Each branches on the string literals "01", "02" and "04". The literals say nothing about what they mean; only comments such as "Product ids 01 and 02 take the smart-key path" explain them. Each switch repeats the same mapping from product id to device family. The risk is real. The comment in `onCreate` warns that the listener attached there must match the one `onDestroy` removes, and right now that match depends on two separate sets of string cases staying in step.

I want the activity to ask one question, "which kind of device is this?", and get one answer from one place. I plan a small private method that switches on the product id once. It returns SMART_KEY for "01" and "02", OBD for "04", and UNSUPPORTED for anything else. A private nested enum holds those three values. The four call sites then switch on that enum, and the literal ids appear only once in the class.

I considered making the helper return the listener object, so that `onCreate` and `onDestroy` could each shrink to one call. That would need a common type for `VocNodeListener` and `VocObdListener` that `addListener` and `removeListener` accept, and I don't know that type here. It also does nothing for `downloadFirmware` and `sendFirmwareFile`, which branch on the same ids for other reasons. I also considered boolean helpers such as one for the smart-key family and one for OBD. Those would turn every switch into an if/else chain and still leave the "neither" case implicit. An enum keeps each switch's current shape and makes UNSUPPORTED a named value.

Each switch body stays exactly as it is. In `downloadFirmware` the OBD branch still has no `break` before `default`, so it still falls into an empty default. In `sendFirmwareFile` and `onDestroy` there is still no default arm, so an unsupported device is simply skipped. In `onCreate`, the `default` arm still calls `finishActivityDialog` with `message_voc_error_cause2`. The enum is private and nested, and `VocState` is untouched, so nothing outside the class sees a new name. The callers that use `downloadFirmware`, `sendFirmwareFile` and the listener fields keep the same signatures and behaviour.

Take a device whose product id is "04". Today `onCreate` reaches the `case "04"` arm and adds `obdListener`. `onDestroy` reaches its own `case "04"` and removes `obdListener`. Afterwards `deviceKind()` returns OBD in both methods, and the OBD arms add and remove the same listener. Now take a product id of "03". Today `onCreate` falls to `default` and shows the cause2 dialog. `downloadFirmware` downloads nothing, and `sendFirmwareFile` and `onDestroy` do nothing in their switches. Afterwards the helper returns UNSUPPORTED and every switch lands in the same place as before.

One edge case is the product id itself being null. Today each string switch would throw a NullPointerException at that point. The helper still switches on the same string, so it throws at the same moment from inside the helper, and callers see the same failure. I am not adding a guard, because that would change behaviour the task does not ask to change. `ClsUtil` stays imported because the helper still calls it. The method is called once per switch, exactly as often as `getDeviceProductId` is called today.

The comments need small touch-ups. The `downloadFirmware` comment about which ids take which path should point to the shared mapping rather than restate it. The smart-key cast comment in `sendFirmwareFile` should refer to the smart-key family rather than product numbers. The remaining comments stay accurate: they describe fallthrough, listener pairing and the FBP logic, not the literals.

A test should pin the mapping: "01" and "02" give SMART_KEY, "04" gives OBD, and anything else gives UNSUPPORTED. It should also check, for an OBD id and a smart-key id, that the listener added in `onCreate` is the same object removed in `onDestroy`. That pairing is the property the duplication put at risk.

@@ -163,18 +163,39 @@
         }
     }
 
-    public final void downloadFirmware() {
-        // Product ids 01 and 02 take the smart-key path, 04 takes the OBD path, and any other id
-        // downloads nothing.
+    /**
+     * Device families told apart by product id; deviceKind is the only place that maps ids.
+     */
+    private enum DeviceKind {
+        SMART_KEY,
+        OBD,
+        UNSUPPORTED
+    }
+
+    // Product ids 01 and 02 are smart keys, 04 is OBD, and any other id is unsupported.
+    private DeviceKind deviceKind() {
         switch (ClsUtil.getDeviceProductId(this.deviceId)) {
             case "01":
             case "02":
+                return DeviceKind.SMART_KEY;
+            case "04":
+                return DeviceKind.OBD;
+            default:
+                return DeviceKind.UNSUPPORTED;
+        }
+    }
+
+    public final void downloadFirmware() {
+        // Smart keys and OBD devices each take their own path; an unsupported device downloads
+        // nothing.
+        switch (deviceKind()) {
+            case SMART_KEY:
                 this.firmwareFile = this.vocTask.getFirmwareFile();
                 this.filePath = getLocalFilePath(this.firmwareFile);
 
                 ApiFetcher.getFile(this.firmwareFile, this.filePath).continueWith(new VocStepCallback(this, 4), Task.UI_THREAD_EXECUTOR).continueWithTask(BoltsUtils.getResultContinuation(this));
                 break;
-            case "04":
+            case OBD:
                 // An FBP file takes precedence over the feature id. Otherwise feature 01 selects
                 // FW and 02 selects BP_FW, and any other feature leaves firmwareFile and fileType
                 // as they were.
@@ -209,11 +230,10 @@
     }
 
     public final void sendFirmwareFile() {
-        switch (ClsUtil.getDeviceProductId(this.deviceId)) {
-            case "01":
-            case "02":
+        switch (deviceKind()) {
+            case SMART_KEY:
                 // Needs the filePath set by downloadFirmware; the node is cast to the smart-key
-                // type to match products 01 and 02.
+                // type to match the smart-key family.
                 if (this.filePath != null) {
                     try {
                         ((AlSmartKeyNode) this.node).firmwareUpdate(this.filePath);
@@ -225,7 +245,7 @@
                     VocLogger.info("ACT_Voc", "filePath is null");
                 }
                 break;
-            case "04":
+            case OBD:
                 if (this.fileType != null && this.filePath != null) {
                     // BP logging is switched on only for FBP files and only once.
                     if (fileType == ALink.ObdFileType.FBP && !bpLogStarted) {
@@ -311,12 +331,11 @@
                     this.connected = node.isConnected();
                     // The listener chosen here must match the one onDestroy removes, so the same
                     // object is detached.
-                    switch (ClsUtil.getDeviceProductId(deviceId)) {
-                        case "01":
-                        case "02":
+                    switch (deviceKind()) {
+                        case SMART_KEY:
                             node.addListener(this.smartKeyListener);
                             break;
-                        case "04":
+                        case OBD:
                             node.addListener(this.obdListener);
                             break;
                         default:
@@ -350,12 +369,11 @@
     public final void onDestroy() {
         super.onDestroy();
         if (this.node != null) {
-            switch (ClsUtil.getDeviceProductId(this.deviceId)) {
-                case "01":
-                case "02":
+            switch (deviceKind()) {
+                case SMART_KEY:
                     this.node.removeListener(this.smartKeyListener);
                     break;
-                case "04":
+                case OBD:
                     this.node.removeListener(this.obdListener);
                     break;
             }
